The data unit converter forgets everything as soon as it is left. Every visit starts again with 1 in the input, MB in the first spinner and bit in the second. Someone who keeps converting the same kind of value, for example KiB to Byte, has to retype the amount and pick both units again each time the screen opens. The screen should reopen with the last amount and the last pair of units, and the result and table should be filled in for them. When no usable amount was saved, the screen should still start from 1.

Today onCreate hard-codes the starting state. It calls this.et.setText("1") before the text watcher is attached. Then it builds the two spinner adapters and never calls setSelection on either spinner, so both start on their first item: "MB" for spnTbFrom and "bit" for spnTbTo. Nothing is written when the activity goes away. Whatever the user typed or selected is gone as soon as the screen is finished, because the back icon simply calls finish().

The first conversion on screen does not come from the text watcher. The setText happens before addTextChangedListener, as the comment there says. The table gets filled because choosing an item in either spinner calls btn.performClick(), and the click handler repeats the whole computation. Probably the spinners report their initial selection once they are laid out, and that is what fills the table on entry. This matters for my change. If I put the saved positions into the spinners before their listeners are attached, the same path should compute the restored conversion with no extra call. Whether that first callback really arrives still has to be checked on a device, but the current screen already depends on it.

The screen already reads PreferenceManager.getDefaultSharedPreferences(this) for "app_language". That store is the natural place to keep three more values: the input text, the from position and the to position. I fetch the preferences once at the top of onCreate, assign them to a local SharedPreferences, and read the language from that. This needs an import of android.content.SharedPreferences. The key strings become private static final constants, named distinctly for this converter so they cannot clash with settings other screens may keep in the same default store. The fallback input "1" becomes a constant as well, so the fallback and the comment about it refer to one value.

For saving, I override onPause and write the three values with apply(). onPause runs whether the user presses the back icon, uses system back, or switches away to another app. It is reliably delivered before the process may be killed. Saving inside the watcher or the click handler would also work, but the two handlers are deliberately identical and carry a comment that a change to one must be made in both. Adding preference writes to both would spread this feature over the duplicated code and write on every keystroke. The override is public, matching how onCreate is declared here. Declaring it public is valid whether the base class leaves it protected or widened it.

The text saved is exactly what et holds, so it can be empty or a partial entry such as "-" or ".". The watcher's catch block swallows the parseDouble failure for such text. If I restored "-" as is, the spinner callback would run the click handler, which would fail in the same way. The table would stay at whatever the layout shows by default. The same happens with an empty string, because both handlers skip the update when the field equals "". So the restore path validates the saved text. It returns it only when it is non-empty and Double.parseDouble accepts it, and otherwise returns the default "1". This keeps the current guarantee that a freshly opened screen shows a filled table, and it leaves the stored value untouched. If the user clears the field and leaves, the next visit shows 1 in the chosen units rather than an empty screen.

A restored amount can be longer than one character. After setText I put the cursor at the end with et.setSelection(et.getText().length()), so typing continues after the amount instead of before it. This call happens before the watcher is attached too, so it triggers nothing.

The positions need their own care. getSelectedItemPosition returns -1 when a spinner has nothing selected, and the watcher's comment already notes this. A saved -1 must not be passed back to setSelection. A position beyond the list is also invalid, which could happen if a unit list ever gets shorter. The restore helper reads the int with a default of 0 and selects it only when it lies in 0 up to, but not including, spinner.getAdapter().getCount(). Otherwise the spinner stays on its first item, which is the current behaviour. I call the helper immediately after each setAdapter, because the adapter must exist for getCount to mean anything.

The two spinners do not share an order: "MB" and "bit" are swapped in the first two slots, and toBase and fromBase mirror that. So a position is only meaningful for the spinner it came from. I store the from position under one key and the to position under another, and each is restored only into its own spinner. Nothing translates an index between the lists. Because of that, the restored pair always indexes toBase and fromBase exactly as it did before leaving, and the conversion is the same one the user last saw.

I considered restoring through onSaveInstanceState instead. That only covers recreation, such as rotation or process death while the task is kept. It does not help after finish(), and finish() is the common way off this screen. Persistent preferences cover both cases. Rotation already brings the field's text back through the view state, and in that case the restored preference values would agree with it anyway.

Here is an example. Suppose the last visit converted 2 Byte to bit. In spinner terms that is from position 2 and to position 0. Today the screen reopens with input 1, MB to bit, and the result is 1 / toBase[0] * fromBase[0] = 8000000. formatNumber shows that in scientific form because it is above 100000, as "8.0×10⁶". With the new lines the screen reopens with input 2, Byte to bit. The spinner callback drives the click handler, which computes 2 / 1000000 * 8000000 = 16 and shows "16". The megabyte row shows 0.000002. That value is not below 1.0E-6, so it goes through the seven-decimal pattern.

A second example covers the fallback. Suppose the user left the screen with "-" in the field and KiB to Byte chosen. Today that state is lost anyway. Under the new lines restoredInput rejects "-" and returns "1", while the positions 4 and 2 are kept. The screen opens with 1 KiB to Byte and shows a filled table. The result is 1 / 976.56251 * 1000000, just under 1024, and no row is stale.

Nothing the callers rely on changes. Conversion and Search_Calculators start the activity with a plain Intent and no extras, and that still works. The only difference they would see is the restored state. No public field or method is renamed. formatNumber, isEmptyLength, the factor arrays and the share text are not touched. The share handler reads the spinners' selected items and the result views, so after a restore it reports the restored conversion.

I also rewrite the comment above et.setText. It now says the saved input, or 1 when none is usable, is set before the watcher is attached. The point that this setText triggers no conversion on its own still holds.

A test should pin down several things. First, a fresh install still opens with 1 and MB to bit, giving "8.0×10⁶". Second, leaving after 2 Byte to bit and reopening shows 2, Byte, bit and "16". Third, a saved empty string or "-" reopens with 1 and the saved units. Fourth, a stored position of -1 or 14 leaves that spinner on its first item. Fifth, the from and to positions are never swapped between the spinners on restore.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,6 +91,16 @@
      */
     public Spinner spnTbFrom = null;
     public Spinner spnTbTo = null;
+    /**
+     * Preference keys under which the last input text and the positions of both spinners are kept
+     * between visits, in the same default preferences that hold the app language. Each position
+     * belongs to its own spinner, since the two lists are ordered differently.
+     */
+    private static final String PREF_INPUT = "data_unit_converter_input";
+    private static final String PREF_FROM_UNIT = "data_unit_converter_from_unit";
+    private static final String PREF_TO_UNIT = "data_unit_converter_to_unit";
+    /** Input shown when nothing usable was saved. */
+    private static final String DEFAULT_INPUT = "1";
     /**
      * Recomputes on every edit of et so results follow typing without a button press; its body
      * matches the click handler in onCreate, so a change to the factors or rows must be made in
@@ -313,13 +324,58 @@
         return false;
     }
 
+    /**
+     * Returns the saved input if it still parses as a number, and DEFAULT_INPUT otherwise, so a
+     * cleared field or a partial entry such as "-" does not leave the table unfilled on the next
+     * visit.
+     */
+    private String restoredInput(SharedPreferences prefs) {
+        String saved = prefs.getString(PREF_INPUT, DEFAULT_INPUT);
+        if (saved == null || saved.equals("")) {
+            return DEFAULT_INPUT;
+        }
+        try {
+            Double.parseDouble(saved);
+            return saved;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INPUT;
+        }
+    }
+
+    /**
+     * Selects the saved position when it is one of the spinner's items and otherwise leaves the
+     * first item selected, so a stored -1 from an empty selection or an index past the list is
+     * ignored.
+     */
+    private void restoreSelection(SharedPreferences prefs, String key, Spinner spinner) {
+        int saved = prefs.getInt(key, 0);
+        if (saved >= 0 && saved < spinner.getAdapter().getCount()) {
+            spinner.setSelection(saved);
+        }
+    }
+
+    /**
+     * Keeps the current input text and both unit positions so the next visit opens with the same
+     * conversion instead of starting again from 1 MB to bit.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_INPUT, this.et.getText().toString())
+                .putInt(PREF_FROM_UNIT, this.spnTbFrom.getSelectedItemPosition())
+                .putInt(PREF_TO_UNIT, this.spnTbTo.getSelectedItemPosition())
+                .apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_conversion);
         // The saved language choice is applied through LocaleHelper, and the context it returns
         // supplies the resources used for every localized string on this screen.
-        String language = PreferenceManager.getDefaultSharedPreferences(this).getString("app_language", "");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String language = prefs.getString("app_language", "");
         this.context = LocaleHelper.setLocale(this, language);
         this.resources = this.context.getResources();
         NativeAdManager.getInstance().show(this, false);
@@ -355,9 +411,11 @@
         this.headerCell2 = (TextView) findViewById(R.id.lable_14);
         this.headerCell2.setBackgroundColor(Color.parseColor("#455E42"));
         this.et = (EditText) findViewById(R.id.edTxt1);
-        // The default value is set before the watcher is attached, so this setText does not
-        // trigger a conversion on its own.
-        this.et.setText("1");
+        // The last saved input, or 1 when none is usable, is set before the watcher is attached,
+        // so this setText does not trigger a conversion on its own. The cursor goes to the end so
+        // typing continues after a restored amount.
+        this.et.setText(restoredInput(prefs));
+        this.et.setSelection(this.et.getText().length());
         this.et.addTextChangedListener(this.watcher);
         this.etResult = (TextView) findViewById(R.id.editText);
         this.inputLabel = (TextView) findViewById(R.id.lable1);
@@ -422,6 +480,9 @@
         ArrayAdapter<String> fromUnitAdapter = new ArrayAdapter<>(this, R.layout.custom_spinner, fromUnitItems);
         fromUnitAdapter.setDropDownViewResource(R.layout.dropdown_layout);
         this.spnTbFrom.setAdapter(fromUnitAdapter);
+        // The saved from position indexes this list only, and it is set before the listener
+        // below is attached, so the first selection callback computes the restored conversion.
+        restoreSelection(prefs, PREF_FROM_UNIT, this.spnTbFrom);
         this.spnTbTo = (Spinner) findViewById(R.id.unitspinner2);
         // This list differs from fromUnitItems only in the first two entries, and its order is what
         // fromBase is indexed by.
@@ -443,6 +504,7 @@
         ArrayAdapter<String> toUnitAdapter = new ArrayAdapter<>(this, R.layout.custom_spinner, toUnitItems);
         toUnitAdapter.setDropDownViewResource(R.layout.dropdown_layout);
         this.spnTbTo.setAdapter(toUnitAdapter);
+        restoreSelection(prefs, PREF_TO_UNIT, this.spnTbTo);
         // Choosing a unit in either spinner clicks the button, so the result and table are
         // recomputed with the new unit without the input changing.
         this.spnTbFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
